The chicken bucket's carton looks like a paper cut-out. Its wall ends in a zero-thickness edge, so nothing marks the opening, and the base is drawn only from above. On the cutout layer, which culls back faces, the bucket is therefore open underneath whenever it is seen from below. The wall is also lit as if it were perfectly vertical, although it flares outward. The carton should read as a solid cup: a visible rolled rim around the opening, a base that can be seen from both sides, and wall shading that follows its slant.

Right now carton builds the cone in 16 slices. Each slice emits its wall quad twice: once in order 0,1,2,3 with the normal facing out, and once in reverse order with the normal flipped, so the inside shows too. After the wall comes a base fan, one degenerate quad per slice at height 0.05 sixteenths, wound to face up with normal (0, 1, 0). Everything goes into RenderType.cutout(), which culls back faces. That is exactly why the wall needs its second, reversed pass. The base never got one, so from below the bucket has no bottom. This shows when the held bucket is tipped, and also in the world, because the block-side renderer reuses seau and so reuses carton.

The wall's top edge sits at radius R1 and height H. Both passes end there, and nothing gives that edge any thickness. A real bucket carton has a rolled lip, and a lip is also what makes the opening readable at item scale. Without it, the top of the cone at a glance is just the line where the outside texture meets the inside texture.

The lighting is off too. The normal comes from (c0 + c1) / 2 and (s0 + s1) / 2, with 0.0f for y. That leaves out the flare completely, since the wall goes from R0 at the ground to R1 at H, and the comment itself says the cone widens upward. It also gives a vector a little short of unit length. For slice 0, a0 is 0 and a1 is π/8, so c0 = 1, s0 = 0, c1 ≈ 0.9239 and s1 ≈ 0.3827. That gives nx ≈ 0.9619 and nz ≈ 0.1913, a length of about 0.981, with ny = 0.

I want one coherent fix to the carton's shape rather than three separate patches, because all three come from the same thing: carton models only the wall surface and the top of the base. The rim adds faces whose normals must agree with the wall's, and the base underside follows the same winding rules as the rim underside. So I'm treating this as a rework of the carton geometry.

For the wall normal, I work in the vertical plane through the middle of a slice. The outer surface runs from (R0, 0) to (R1, H) in radius and height, so its tangent is (R1 − R0, H) and the outward normal is (H, −(R1 − R0)). I divide that by sqrt(H² + (R1 − R0)²) once, before the slice loop, to get nr for the outward part and ny for the downward lean. Inside the loop, the horizontal direction is the mid-angle am = (a0 + a1) / 2. Its cosine and sine, cm and sm, have unit length already, so nx = cm·nr and nz = sm·nr, and the result is a unit vector. For slice 0 the horizontal part is now (cos π/16, sin π/16) ≈ (0.9808, 0.1951) times nr, and ny is negative whenever R1 > R0. The inside pass keeps multiplying by sens, but now it flips ny too. Since the inner surface faces in and up, that is the correct direction. I considered normalizing the old averaged vector instead, but that would only fix the length and still ignore the slant. The mid-angle form is exact and costs no more.

The rim is a small closed profile around the opening, built per slice so it shares c0, s0, c1, s1, u0 and u1 with the wall. It has three faces. The first is a flat top at height H, running from the wall's top radius R1 out to ro = R1 + BORD, with normal up. The second is an outer vertical band at radius ro, running from H down to yb = H − BORD_H, with the radial normal (cm, 0, sm). The third is an underside at yb, running from ro back in to the wall's outer radius at that height, with normal down. A small helper gives that radius: rayon(y) = R0 + (R1 − R0)·y / H, which is R0 at y = 0 and R1 at y = H. So the underside closes exactly against the slanted wall instead of leaving a gap or poking through it. BORD and BORD_H are in sixteenths like every other size in carton, and sommet still divides everything by 16. I'm setting BORD to 0.4 and BORD_H to 0.75. That is a lip about a fortieth of a block wide, large enough to read in the inventory and small enough not to change the bucket's silhouette much.

Each rim face is drawn once, because nobody ever sees the inside of a closed lip. Winding matters for that, since culling is on. I checked the existing wall order against the right-hand rule. At a0 = 0 with a tiny a1, its first three corners give a cross product pointing +x and slightly down, so counter-clockwise seen from the normal's side is the front. The outer band uses the same bottom-0, top-0, top-1, bottom-1 order as the wall, and faces out. For the top annulus, inner-0, inner-1, outer-1, outer-0 gives a cross product along +y. The underside reverses that to outer-0, outer-1, inner-1, inner-0 and faces −y.

Writing three more four-vertex loops by hand would repeat the uv table the wall already builds inline, so I'm adding a quad helper that takes the four corners, a u range, a v range, the light and one normal. Its uv layout is the wall's: the first two corners take u0, the last two u1, the first and last take v1, and the middle two take v0. I'm leaving the wall's own loop alone because its reversed second pass swaps both the vertex order and the uv pairing together. Routing it through quad would mean building reversed uv arrays as well, which gains nothing. The rim uses the top eighth of the sprite, t.getV(0.0f) to t.getV(0.125f), with the slice's u0 and u1. The texture therefore wraps around the rim twice, the same way it wraps around the wall, because of i % 8. The annulus corners are not laid out like a wall quad, so the strip's texture is slightly skewed on the top and underside. At a width of 0.4 sixteenths that cannot be seen.

ro, yb, rb and the two v values don't depend on the slice, so they are computed once next to nr and ny. The two v values need the sprite t, which is already fetched at the top of carton.

For the base, I add a second degenerate quad per slice on the ground itself, at y = 0.0f, in the reversed order x0, x1, centre, centre with normal (0, −1, 0). Working through the same small-angle case, x0 → x1 and x0 → centre give a cross product pointing −y, so it faces the ground. It uses the same flat texel as the top side. I put it at 0 rather than 0.05 so the two faces don't compete for depth when viewed edge-on. The top side keeps its 0.05 and its comment. The fan comment changes to say there are 16 triangles on each side.

Edge cases: the vertical centring in renderByItem translates by −0.203125, which assumes the cone spans 0 to H. The rim's top stays at exactly H and its lowest point is yb, which is above 0, so that centring is still right. The lip adds BORD / 16 of radius, which is within the item's unit cube for any carton that fits in it today. The pieces placed by seau aren't touched. Their offsets are relative to the pose carton draws into, and carton still pushes nothing onto the stack. seau's signature is unchanged, so the client call that draws the placed block keeps working, and it now also shows the rim and the underside. The JeuTest assertion about the custom renderer's class is unaffected.

A test for this is easiest with a recording VertexConsumer that collects positions and normals. Today carton emits 16 × 8 wall vertices plus 16 × 4 base vertices, 192 in total. After the rework it emits 128 wall vertices, 16 × 12 = 192 rim vertices and 16 × 8 = 128 base vertices, 448 in total. The test should check that every wall normal has unit length and a negative y on the outer pass, that the rim underside's inner vertices sit at radius rayon(yb), and that the base has as many downward normals as upward ones.

I also update the file's header comment, which now says carton builds only the wall and the base. It should mention the rim and both sides of the base, so it stays true.

@@ -3,7 +3,8 @@
  * stack and the held state from EtatTenu. It then draws either the top piece alone or the whole
  * bucket, moved so that its cone is centred in the item's space. The public static seau draws the
  * carton first, then places each piece by its kind, with a separate angle counter for each kind.
- * carton builds the cone wall and its base vertex by vertex through sommet.
+ * carton builds the cone wall, a rolled rim around the opening and both faces of the base vertex
+ * by vertex through sommet and quad.
  */
 package com.bralanex.client;
 
@@ -38,6 +39,17 @@
      * Texture for every face of the carton, looked up in the block atlas each time carton runs.
      */
     private static final ResourceLocation CARTON = BralaNex.id("block/seau_carton");
+
+    /**
+     * How far the rolled rim sticks out past the top of the wall, in sixteenths of a block.
+     */
+    private static final float BORD = 0.4f;
+
+    /**
+     * How far the rim's outer band reaches down from the top of the wall, in sixteenths of a
+     * block.
+     */
+    private static final float BORD_H = 0.75f;
 
     /**
      * The base class needs the block entity dispatcher and the entity models, both taken from the
@@ -144,7 +156,10 @@
         }
     }
 
-    /** Le carton en cône tronqué, dessiné sommet par sommet, avec son fond. */
+    /**
+     * Le carton en cône tronqué, dessiné sommet par sommet, avec son rebord roulé et son fond,
+     * visible des deux côtés.
+     */
     private static void carton(PoseStack pile, MultiBufferSource tampons, int lumiere) {
         TextureAtlasSprite t = Minecraft.getInstance().getModelManager()
                 .getAtlas(TextureAtlas.LOCATION_BLOCKS).getSprite(CARTON);
@@ -155,6 +170,20 @@
 
         // Sizes are SeauBlock's, in sixteenths of a block, and sommet divides them by 16.
         final int cotes = 16;
+        // The wall rises by H while its radius grows by R1 - R0, so its outward normal in the
+        // vertical plane through a slice is (H, -(R1 - R0)), here scaled to unit length: nr is
+        // its outward part and ny its downward lean.
+        float evase = SeauBlock.R1 - SeauBlock.R0;
+        float longueur = (float) Math.sqrt(SeauBlock.H * SeauBlock.H + evase * evase);
+        float nr = SeauBlock.H / longueur;
+        float ny = -evase / longueur;
+        // The rim, shared by every slice: ro is its outer radius, yb the height of its
+        // underside, rb the wall's radius at yb, and vh0 to vh1 the top eighth of the sprite.
+        float ro = SeauBlock.R1 + BORD;
+        float yb = SeauBlock.H - BORD_H;
+        float rb = rayon(yb);
+        float vh0 = t.getV(0.0f);
+        float vh1 = t.getV(0.125f);
 
         // Sixteen slices around the cone, each spanning 22.5 degrees from a0 to a1.
         for (int i = 0; i < cotes; i++) {
@@ -168,10 +197,13 @@
             float s0 = (float) Math.sin(a0);
             float c1 = (float) Math.cos(a1);
             float s1 = (float) Math.sin(a1);
-            // The side normal is the average of the slice's two edge directions, pointing out
-            // through its middle.
-            float nx = (c0 + c1) / 2.0f;
-            float nz = (s0 + s1) / 2.0f;
+            // The side normal points out through the middle of the slice, at angle am, and leans
+            // down by ny because the wall flares as it rises.
+            double am = (a0 + a1) / 2.0;
+            float cm = (float) Math.cos(am);
+            float sm = (float) Math.sin(am);
+            float nx = cm * nr;
+            float nz = sm * nr;
 
             // The wall is emitted twice. The second pass reverses the vertex order and flips the
             // normal, so the inside of the carton is also visible and lit.
@@ -192,17 +224,39 @@
                 float sens = (cote == 0) ? 1.0f : -1.0f;
                 for (int k : ordre) {
                     sommet(s, p, q[k][0], q[k][1], q[k][2], uv[k][0], uv[k][1], lumiere,
-                            nx * sens, 0.0f, nz * sens);
+                            nx * sens, ny * sens, nz * sens);
                 }
             }
+
+            // The rolled rim around the opening. Its flat top runs from R1 out to ro at height
+            // H, its outer band drops from H to yb, and its underside runs back in to meet the
+            // wall at rb. Each face is drawn once, facing out of the rim.
+            quad(s, p, new float[][]{
+                    {SeauBlock.R1 * c0, SeauBlock.H, SeauBlock.R1 * s0},
+                    {SeauBlock.R1 * c1, SeauBlock.H, SeauBlock.R1 * s1},
+                    {ro * c1, SeauBlock.H, ro * s1},
+                    {ro * c0, SeauBlock.H, ro * s0}
+            }, u0, vh0, u1, vh1, lumiere, 0.0f, 1.0f, 0.0f);
+            quad(s, p, new float[][]{
+                    {ro * c0, yb, ro * s0},
+                    {ro * c0, SeauBlock.H, ro * s0},
+                    {ro * c1, SeauBlock.H, ro * s1},
+                    {ro * c1, yb, ro * s1}
+            }, u0, vh0, u1, vh1, lumiere, cm, 0.0f, sm);
+            quad(s, p, new float[][]{
+                    {ro * c0, yb, ro * s0},
+                    {ro * c1, yb, ro * s1},
+                    {rb * c1, yb, rb * s1},
+                    {rb * c0, yb, rb * s0}
+            }, u0, vh0, u1, vh1, lumiere, 0.0f, -1.0f, 0.0f);
         }
 
         // All base vertices use a single point of the sprite, 95% across and 95% down, so the base
         // gets one flat texel colour.
         float uc = t.getU(0.95f);
         float vc = t.getV(0.95f);
-        // The base is a fan of 16 triangles, each sent as a quad whose first two vertices are both
-        // the centre.
+        // The base is a fan of 16 triangles on each side, each sent as a quad whose two centre
+        // vertices coincide. The top side faces into the bucket and the underside the ground.
         for (int i = 0; i < cotes; i++) {
             double a0 = 2.0 * Math.PI * i / cotes;
             double a1 = 2.0 * Math.PI * (i + 1) / cotes;
@@ -216,6 +270,12 @@
             sommet(s, p, 0.0f, 0.05f, 0.0f, uc, vc, lumiere, 0.0f, 1.0f, 0.0f);
             sommet(s, p, x1, 0.05f, z1, uc, vc, lumiere, 0.0f, 1.0f, 0.0f);
             sommet(s, p, x0, 0.05f, z0, uc, vc, lumiere, 0.0f, 1.0f, 0.0f);
+            // The underside lies on the ground itself, wound the other way with its normal
+            // pointing down, so the culled cutout layer still shows it from below.
+            sommet(s, p, x0, 0.0f, z0, uc, vc, lumiere, 0.0f, -1.0f, 0.0f);
+            sommet(s, p, x1, 0.0f, z1, uc, vc, lumiere, 0.0f, -1.0f, 0.0f);
+            sommet(s, p, 0.0f, 0.0f, 0.0f, uc, vc, lumiere, 0.0f, -1.0f, 0.0f);
+            sommet(s, p, 0.0f, 0.0f, 0.0f, uc, vc, lumiere, 0.0f, -1.0f, 0.0f);
         }
     }
 
@@ -232,4 +292,22 @@
                 .setLight(lumiere)
                 .setNormal(p, nx, ny, nz);
     }
+
+    /**
+     * One quad, its corners given in sixteenths in counter-clockwise order seen from the side the
+     * normal points to. The first two corners take u0 and the last two u1; the first and last
+     * take v1 and the middle two v0, as on the carton's wall.
+     */
+    private static void quad(VertexConsumer s, PoseStack.Pose p, float[][] q, float u0, float v0,
+                             float u1, float v1, int lumiere, float nx, float ny, float nz) {
+        float[][] uv = {{u0, v1}, {u0, v0}, {u1, v0}, {u1, v1}};
+        for (int k = 0; k < 4; k++) {
+            sommet(s, p, q[k][0], q[k][1], q[k][2], uv[k][0], uv[k][1], lumiere, nx, ny, nz);
+        }
+    }
+
+    /** Radius of the wall's outer surface at height y, both in sixteenths: R0 at 0, R1 at H. */
+    private static float rayon(float y) {
+        return SeauBlock.R0 + (SeauBlock.R1 - SeauBlock.R0) * y / SeauBlock.H;
+    }
 }
